When a batch of pills comes back and retries are exhausted (or nothing is missing), the handler clears the leftover pending keys, notifies their callbacks and logs success or failure plus completion. This finishing step is written out twice: once for the normal path and once inside the failure handler. The failure copy is an awkward loop with continue, break and throws, so it is hard to check that it matches the normal one. The two copies can also drift apart when one is edited. Both paths should share a single finishing step, with behaviour unchanged, including the rethrow on failure.

The handler has two exits that do the same bookkeeping. The normal path runs after the try block. The failure path sits inside the catch of Throwable and ends with a rethrow. Both first clear and notify the ids that were seen. Both then build the missing list and either request those ids again with retryCount + 1 or finish the batch. Finishing means walking the missing list through removeKeyFromStore, calling notifyCallbacks with missing, computing nextRetry as retryCount minus one floored at 0, and logging logSuccess or logFailure with "pills_missing_from_response". It then logs logCompleted with the matching flag, and each log call is guarded by a null check on store.markerLogger.

The normal path writes this finishing step as straight-line code with early returns. The catch path writes it as a while (true) loop. In that loop, continue drives the iterator, break leaves after logging, and throw e appears inside two of the branches even though a throw e already follows the else block. Every exit of that loop ends in the same rethrow, so the inner throws only duplicate the outer one. To confirm the two copies agree, a reader has to trace the loop by hand. A later change to the reason string or the nextRetry rule could easily land in only one of them.

I plan to make the normal path's tail the body of a private method that takes store, namespace and the missing ArrayList. The normal path calls it where the tail used to start. The catch path calls it in its else branch and then reaches the throw e it already has. Passing store and namespace as parameters lets the moved lines keep using the same local names, so their content does not change. The return statements in that tail become plain returns from a void helper, which is what they effectively were already, since they were the last statements of handleResponse. I keep the parameter type as ArrayList, matching the local it receives, so the notifyCallbacks call inside resolves exactly as it does today.

I also looked at pulling the whole bookkeeping into one method, including clearing the seen ids, building missing and the retry request. For now I leave those steps where they are. They are short, straight-line code in both places and easy to compare by eye. The finishing step is the part where the two copies actually differ in shape, so that is where sharing pays off and where the control flow gets simpler. The comment next to the retry return refers to "the clearing and logging below", and the comment in the catch path does not mention the finishing step at all. I update both so they say this is now a shared finishing step.

The exception behaviour stays the same. If a log call or notifyCallbacks throws during finishing on the failure path, that exception still propagates in place of e, because it escapes the helper before the rethrow is reached, just as it escaped the loop before. If the marker logger is null, the old loop broke out and then hit the outer throw e. Now the helper returns and the same throw e follows. The helper does not touch seenIds, ids or fallbackKey, and it reads retryCount and sourceId from the fields as before.

Take ids [a, b, c] with retryCount 5. Suppose handling throws after a was recorded as seen, so missing is [b, c]. Today the catch path clears the keys for a, notifies [a], and skips the retry because 5 is not below 5. It then clears namespace:b and namespace:c, notifies [b, c], logs logFailure(sourceId, 4, "pills_missing_from_response") and logCompleted(sourceId, false), and rethrows. With the shared helper, the same calls happen in the same order and the rethrow follows.

A second case is retryCount 0 where every id was seen before a throw, so missing is empty. The retry branch is skipped because missing is empty. The helper notifies an empty list, logs logSuccess(sourceId, 0) and logCompleted(sourceId, true), and returns, and then e is rethrown. The old loop did exactly this, only with the throw written inside the branch.

Tests should pin down both paths against a recording marker logger. On a normal response with ids left over at retryCount 5, they should check the failure and completion calls. On a handler whose processing throws, they should check that the same finishing calls happen and that the original throwable comes out. When markerLogger is null, no logging is expected and the rethrow must still happen. With retryCount below 5 and missing ids, they should check that fetchAnswerSheet is called with the missing ids and retryCount + 1, and that the finishing step does not run.

@@ -132,46 +132,13 @@
             }
             int retry;
             // Here too, a retry happens only when ids are missing and retryCount is below 5, and
-            // the rethrow still follows the retry request.
+            // the rethrow still follows the retry request. Otherwise the shared finishing step runs
+            // before the rethrow.
             if (!missing.isEmpty() && (retry = retryCount) < 5) {
                 String fallback = this.fallbackKey;
                 BizAgentAnswerSheetCache.fetchAnswerSheet(store, userSession, namespace, fallback, missing, retry + 1, sourceId);
             } else {
-                Iterator missingIterator = missing.iterator();
-                while (true) {
-                    if (missingIterator.hasNext()) {
-                        removeKeyFromStore(store, namespace, missingIterator);
-                        continue;
-                    }
-                    BizAgentAnswerSheetCache.notifyCallbacks(store, namespace, missing);
-                    int count = retryCount;
-                    int nextRetry = 0;
-                    if (count > 1) {
-                        nextRetry = count - 1;
-                    }
-                    boolean empty = missing.isEmpty();
-                    MarkerLogger marker = store.markerLogger;
-                    if (empty) {
-                        if (marker != null) {
-                            marker.logSuccess(sourceId, nextRetry);
-                        }
-                        MarkerLogger marker1 = store.markerLogger;
-                        if (marker1 != null) {
-                            marker1.logCompleted(sourceId, true);
-                            throw e;
-                        }
-                        break;
-                    }
-                    if (marker != null) {
-                        marker.logFailure(sourceId, nextRetry, "pills_missing_from_response");
-                    }
-                    MarkerLogger marker1 = store.markerLogger;
-                    if (marker1 != null) {
-                        marker1.logCompleted(sourceId, false);
-                        throw e;
-                    }
-                    break;
-                }
+                finishMissing(store, namespace, missing);
             }
             throw e;
         }
@@ -197,15 +164,22 @@
             if (retry < 5) {
                 String fallback = this.fallbackKey;
                 // The new request carries only the missing ids and retryCount + 1. Returning here
-                // skips the clearing and logging below. For example, a handler with retryCount 4
+                // skips the finishing step below. For example, a handler with retryCount 4
                 // retries with 5, and a handler with 5 stops retrying and finalizes what is still
                 // missing.
                 BizAgentAnswerSheetCache.fetchAnswerSheet(store, userSession, namespace, fallback, missing, retry + 1, sourceId);
                 return;
             }
         }
-        // Reached when nothing is missing or the retries are used up. Leftover ids are cleared and
-        // notified like the returned ones.
+        finishMissing(store, namespace, missing);
+    }
+
+    /**
+     * Shared finishing step for the normal and the failure path, reached when nothing is missing
+     * or the retries are used up. Leftover ids are cleared and notified like the returned ones,
+     * then the outcome is logged.
+     */
+    private void finishMissing(BizAgentAnswerSheetCache store, String namespace, ArrayList missing) {
         Iterator missingIterator = missing.iterator();
         while (missingIterator.hasNext()) {
             removeKeyFromStore(store, namespace, missingIterator);
